Banner ads that are loaded but never closed by the user stay held by the shared helper for the whole process. Let the code that discards a banner give up its entity without sending any stats, and without disturbing a newer banner loaded for the same ad.

Every load stores its TopBannerEntity in entityMap under the ad uid, and the comment beside that put admits the gap: only the close callback takes an entry out. A banner that is refreshed away, or whose page goes away, never gets that callback, so its entity stays reachable from the singleton. Loading "a1", "a2" and "a3" without closing any of them leaves three entries, and nothing a caller can do today shrinks that. The owner of the banner knows when it is finished with it, so it needs a way to say so.

I prefer an explicit release to clearing the map inside loadAd. A load cannot tell whether an earlier banner is still on screen, and dropping that entity early would lose the resource provider its later stats rely on. Capping the map's size has the same flaw, since it would guess which banner is dead. The release also stays silent: discarding a banner is not the user closing it, so it should not count as a close.

The case that needs care is the same uid loaded twice. The first load stores entity A under "a1", the second replaces it with B. If the owner of A then releases it, removal by uid alone would throw out B, which may be live. So I compare the stored object with the one passed in: releasing A returns false and B stays, while releasing B returns true and empties the slot. A second release of B finds nothing and returns false. loadAd puts the uid in without checking it, so a null uid can be a key too, and the same comparison covers that without a separate branch.

Existing callers see no difference, because nothing is released unless they ask. The comment in loadAd has to change, as closing is no longer the only way out. A test should pin down the replaced-entity case, the repeated release, and that no stat is sent. Whichever screen code discards banners still has to adopt the call.

@@ -312,8 +312,8 @@
         String adUid = ad.b();
         bannerEntity.setAdUid(adUid);
         bannerEntity.setRecyclerAdHelper(recyclerAdHelper);
-        // Entries leave the map only through the close callback, so ads never closed stay here for
-        // the life of the singleton.
+        // Entries leave the map through the close callback or releaseEntity, so an ad that is
+        // neither closed nor released stays here for the life of the singleton.
         entityMap.put(adUid, bannerEntity);
         return bannerEntity;
     }
@@ -327,6 +327,22 @@
         }
     }
 
+    /**
+     * Drops the entity of a banner that goes away without being closed, and sends no stats. Only
+     * the stored instance is dropped: if a newer entity has replaced it under the same uid, the
+     * newer one stays. Control stats sent for a released ad carry an empty resource provider.
+     *
+     * @return true if the entity was stored and is now dropped
+     */
+    public final boolean releaseEntity(TopBannerEntity bannerEntity) {
+        String adUid = bannerEntity.getAdUid();
+        if (entityMap.get(adUid) != bannerEntity) {
+            return false;
+        }
+        entityMap.remove(adUid);
+        return true;
+    }
+
     public final String getEnterMod() {
         return this.enterMod;
     }
